While music plays, the settings slice shows the generic "last playing" header, the album art and the track title, but it never says which app is playing. The provider already knows the source player's package and uses it only as a click target. Users should see the player's name in the header. When no source is known, or its name cannot be resolved, the header should look as it does today.

In the playing branch of onBindSlice, the header row gets only the title from R.string.label_last_playing and the shared open-app action. The source package comes from holder.getViewModel().sourcePackage.getValue(), but only after the header row has been added. Its only use is to look up a launch intent for the album art cell. So the slice can open the player, but nothing in it says which player that is. With several music apps installed, that is a real gap.

My plan is to put the player's user-visible name in the header row's subtitle. The header row has room for it, and the title stays as it is. To fill it, I need to read the source package before building the header, so I move that read above the row. The album art read and the launch-intent logic stay as they are. A small private helper resolves the label. It uses the same DiffuseApplication.getInstance().getPackageManager() the file already uses for the launch intent, calls getApplicationInfo(source, 0) and then getApplicationLabel. A missing or uninstalled package throws PackageManager.NameNotFoundException, which the helper turns into null. A null source also gives null. The subtitle is set only when there is a label, so a playing slice with an unresolvable source still gets a header with just its title.

I could instead add the name as a text line on the grid cell, or append it to the title row's subtitle after playingText. But the cell belongs to the album art and the player launch, and the title row's subtitle already carries the track text with its "Music Subtitle" fallback. Mixing the app name into either would change what those rows mean. The header row currently says "last playing" with nothing after it, so the player name fits there most naturally.

Edge cases: a source whose package has no launchable activity can still have a resolvable label. In that case it gets a subtitle, while the cell still has no content intent, as before. The no-music branch and the not-found branch do not touch the source, so they stay unchanged. The number of items in the slice does not change either, because the subtitle belongs to an existing row. Callers that count rows from onBindSlice(settings).getItems() therefore see the same count. The change needs two imports, PackageManager and ApplicationInfo.

For example, suppose isPlaying is true and sourcePackage holds an installed player whose label is "Player". Today the header row carries only the last-playing title. With the change, it also carries the subtitle "Player". If sourcePackage holds a package that is not installed, both today and afterwards the header has no subtitle and the cell has no content intent. A test should cover both cases: a resolvable package that yields its label in the first row, and a null or unknown package that leaves the header without a subtitle.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -44,6 +46,22 @@
                                 new Intent(getContext(), LiveWallpaperActivity.class), 0),
                         IconCompat.createWithResource(context, R.drawable.ic_tonality_24px)
                         , 0, "Open App");
+    }
+
+    /**
+     * Resolves the user-visible name of the app with the given package, or returns null when the
+     * package is null, unknown or not installed.
+     */
+    private CharSequence loadSourceLabel(String source) {
+        if (source == null) return null;
+        PackageManager packageManager = DiffuseApplication
+                .getInstance().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(source, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,9 +112,17 @@
             // fallback, an unset value shows the no-music rows.
             if (AppUtils.valueOr(holder
                     .getViewModel().isPlaying, false)) {
+                // The source package is read first so the header can name the player; when it is
+                // null or its label cannot be resolved, the header keeps only its title.
+                String source = holder
+                        .getViewModel().sourcePackage.getValue();
                 ListBuilder.RowBuilder rowBuilder = new ListBuilder.RowBuilder();
                 rowBuilder.setTitle(getContext()
                         .getString(R.string.label_last_playing));
+                CharSequence sourceLabel = loadSourceLabel(source);
+                if (sourceLabel != null) {
+                    rowBuilder.setSubtitle(sourceLabel);
+                }
                 rowBuilder.setPrimaryAction(action);
                 sliceBuilder.addRow(rowBuilder);
                 GridRowBuilder.CellBuilder builder =
@@ -105,8 +131,6 @@
                 // then the cell simply lacks that image or that click target.
                 Bitmap albumArt = AppUtils.valueOr(holder
                         .getViewModel().albumArt, null);
-                String source = holder
-                        .getViewModel().sourcePackage.getValue();
                 if (albumArt != null) {
                     IconCompat icon = IconCompat.createWithBitmap(albumArt);
                     builder.addImage(icon, 2);
